When the address lookup for a live position in the location form field does not produce an address, nothing is recorded. The field keeps its old address, or ends up with none, and a developer cannot tell a network error from an empty or refused reply. Each of these outcomes should leave a distinguishable warning in the device log, without writing the user's position there. The field's behaviour should stay as it is.

The reply handler for the address lookup only acts on the good path. It reads "results" from the body, and if that list exists and has an element, it takes formatted_address from the first one. If the body is null, the list is missing or the list is empty, the code simply falls through, and onFailure has an empty body. So four quite different situations look identical from outside: the address does not change and nobody learns why. A fifth is slightly different: a first result without formatted_address sets address to null, again in silence.

I want one warning per outcome, placed in the branch where that outcome is already decided. The existing nested checks separate the reply cases for me, except a missing formatted_address, so adding else branches and one null check is enough there. Flattening them into early returns would read a little better, but it would mix a restructuring into a change that should only add diagnostics. A single catch-all message after the checks would be shorter, yet it would lose exactly the distinction that makes the log useful. I use Log.w because the form carries on with what it has; this is a degraded result and not a crash.

The geocoding service can answer with a normal HTTP success and still refuse the request, explaining itself in the "status" and "error_message" entries next to an empty list. Take a body with status OVER_QUERY_LIMIT and an empty results list. Today data.size() is 0, the inner block is skipped and nothing is written. With the new lines address is equally untouched, but the log says the results were empty and gives status=OVER_QUERY_LIMIT. A missing error_message just prints as null, since string concatenation tolerates it. For an HTTP 500 the body is null, so there is no status entry to read, and there I log response.code() instead, which gives "HTTP 500".

For onFailure I pass the throwable to the log call, but I also put it into the message text. Android's Log can leave out the stack trace when the cause is an UnknownHostException, which is what a phone without network typically produces, and then a bare "request failed" would say nothing about the reason. I deliberately keep the request and the coordinates out of every message: the position belongs to the user, and the status, code or exception is what a diagnosis needs. A place with no known address also yields an empty list and therefore a warning; the status entry tells that harmless case apart from a refusal.

A test should feed the callback an empty list, a missing list, a null body and a failure, and check that each gives its own warning and that address keeps its earlier value. A first result lacking formatted_address should warn and still leave address null, as now. A normal reply should set the address and log nothing. Such a test probably needs an Android-capable runner, because both the activity base class and Log come from the platform.

@@ -15,6 +15,7 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +68,11 @@
         GoogleApiClient.OnConnectionFailedListener, OnMapReadyCallback,
         ResultCallback<LocationSettingsResult> {
     /**
+     * Log tag for address lookup problems. The messages never include the user's coordinates.
+     */
+    private static final String TAG = "SubmitLocation";
+
+    /**
      * Seeded from the default value's "address" entry, or an empty string when that entry is
      * absent, and later replaced by the first geocoding result's formatted_address once the reply
      * arrives.
@@ -346,17 +352,33 @@
                     // empty list keeps the old address.
                     if (response.body() != null) {
                         ArrayList data = ((ArrayList) response.body().get("results"));
+                        // A refused lookup can still arrive as an HTTP success; these two entries
+                        // then say why there is no address.
+                        String replyDetails = "status=" + response.body().get("status")
+                                + ", error_message=" + response.body().get("error_message");
                         if (data != null) {
                             if (data.size() > 0) {
                                 HashMap firstResult = (HashMap) data.get(0);
                                 address = (String) firstResult.get("formatted_address");
+                                if (address == null) {
+                                    Log.w(TAG, "Address lookup: first result has no formatted_address, " + replyDetails);
+                                }
+                            } else {
+                                Log.w(TAG, "Address lookup: empty results, " + replyDetails);
                             }
+                        } else {
+                            Log.w(TAG, "Address lookup: no results list, " + replyDetails);
                         }
+                    } else {
+                        Log.w(TAG, "Address lookup: reply without body, HTTP " + response.code());
                     }
             }
 
             @Override
             public void onFailure(Call<HashMap> call, Throwable t) {
+                // The throwable is also part of the message, because Log can omit the stack trace
+                // of an UnknownHostException.
+                Log.w(TAG, "Address lookup: request failed, " + t, t);
             }
         });
 
